On the password-reset screen, the keyboard's action key does nothing with the new password, so the user has to leave the keyboard and find the submit button. Pressing Done in that field should submit it just as the button does, whenever the button is usable.

The setup code hands pwdEdt to watchEditText and wires pwdCheckBox to the activity, but it attaches no editor action handling to the field. Someone who types a new password and presses the action key therefore gets only the platform's default behaviour, which for Done is closing the keyboard. Submitting still takes a separate tap on loginBtn. On a screen whose last step is typing one value, that is an awkward extra move.

I want the key to follow the same path as the button instead of calling the presenter a second way. The generated view binding already calls onViewClicked with the clicked view, so passing loginBtn to that method reuses whatever checks and request the button has. The alternative is to repeat the submission inside the listener, but then the two routes could drift apart. The method keeps its signature, so the binding is unaffected.

The key must not get around a disabled button, so I check loginBtn.isEnabled() first. The listener returns false in every case, which leaves the default handling in place: Done still closes the keyboard, and any other action behaves as it does now. A hardware Enter normally arrives with a different action id, so it does not submit through this listener. I also set the field's IME action to Done explicitly, so that the key does not depend on what the layout declares. That replaces any IME options set there, so the layout still has to be checked for flags worth keeping.

With "abcd12" typed and the button enabled, Done currently submits nothing; afterwards it calls onViewClicked(loginBtn) once and the keyboard closes. With the button disabled, Done submits nothing either before or after. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not submit and must return false from the listener.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,6 +92,19 @@
         phoneTv.setText("短信验证码已发送至" + phone);
         pwdCheckBox.setOnCheckedChangeListener(this);
         watchEditText(pwdEdt);
+        // The keyboard's Done key submits the new password the same way as loginBtn, and only while
+        // that button is enabled.
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled()) {
+                    onViewClicked(loginBtn);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         mVerificationView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
